Every graded tap in the LessonFragment3 quiz always plays a sound: the right-answer or wrong-answer clip from the fragment starts no matter what. There is no way to grade a tap silently. A screen that wants visual feedback only, such as when the learner has turned sound off, has to accept the clip or skip the grading entirely. Whoever schedules the grading should be able to ask for silent feedback. The center panel must still appear, tinted and labelled exactly as today. Existing callers that do not ask for this must keep hearing the sound as they do now.

The handler grades one tap. Mode 0 treats upperText as the pick and any other mode treats lowerText as the pick. checkAnswer decides whether the pick is right. Both branches then show centerLayout, tint it with right_ans_color or wrong_ans_color, and put a string in centerText. Each branch also starts a MediaPlayer from the fragment. Mode 0 stores the chosen clip in a local player and calls player.start() once after the if/else. The default branch calls quiz.correctSound.start() or quiz.wrongSound.start() directly in each arm.

Nothing in the handler lets a caller opt out of the sound. Its whole state is quiz, index and mode, all fixed by the constructor, and every path reaches a start call. The audio is therefore tied to the visual grading. Any caller who wants only the panel has no choice.

I want the choice made where the handler is built, because that is where the grading is scheduled: a Handler posts it with postDelayed and a 700 ms delay. I will add a public final boolean soundEnabled next to the other public finals, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The posted calls of the form new ClickHandler(quiz, position, 0) and new ClickHandler(quiz, position, 1) then compile unchanged and keep playing sound.

I considered two other ways. One is reading a setting off the fragment inside run(). That would mean inventing a member on LessonFragment3 that I cannot rely on existing. It would also push a presentation decision into the grading. The other is a special mode value meaning "silent". Mode already has a meaning: 0 means upper, anything else means lower. Overloading it would quietly turn a silent upper pick into a lower pick through the default branch. A separate flag keeps the two concerns apart.

The three start sites become one private helper, playFeedback(MediaPlayer). It calls start() only when soundEnabled is true. In mode 0 the local player is still assigned in both arms, so the single call after the if/else becomes playFeedback(player). The comment above it claims that one start call serves both outcomes, so I will reword it to say one feedback call serves both. In the default branch the two direct start calls become playFeedback(quiz.correctSound) and playFeedback(quiz.wrongSound). In the wrong arm that call sits before the centerText update, and it stays there. The header comment currently says the matching sound starts, so it must say that this happens only when sound is enabled.

Two worked examples. Mode 0, checkAnswer true for the upper text, built with the three-argument constructor. Today centerLayout becomes VISIBLE, centerText turns white and shows upperText, the tint is right_ans_color and correctSound starts. After the change all of that is identical, because soundEnabled is true. The same tap built as new ClickHandler(quiz, position, 0, false) gives the same visible panel, white text, upperText and right_ans_color tint, but correctSound.start() is never called. Second example: mode 1, checkAnswer false for the lower text, built with false. centerLayout is shown with wrong_ans_color, centerText shows upperText, and wrongSound stays silent.

For edge cases, the flag only ever skips start(). It never pauses or stops a clip. If an earlier sounding tap is still playing when a silent one is graded, that clip finishes on its own. I think that is the right scope: the flag governs this tap's feedback, not the fragment's audio. Skipping start() entirely, rather than starting and then muting, also means a silent handler never touches the MediaPlayer state. I leave the visual branches alone. That includes the fact that the wrong arms never set the text color, which is a separate matter from this option.

A test should pin down three cases. First, the three-argument constructor yields soundEnabled true and still starts the matching clip in both modes and both outcomes. Second, with false, neither correctSound nor wrongSound receives start() in any of the four paths. Third, in the silent paths the visibility, tint list and centerText content match the sounding paths exactly, including the wrong-pick case where the other option is shown. A mocked MediaPlayer and a fake fragment would make the start() counts easy to assert.

@@ -2,7 +2,8 @@
  * Grades one tap in a LessonFragment3 quiz against the question at index: mode 0 takes upperText
  * as the chosen answer and every other mode takes lowerText, and checkAnswer decides right or
  * wrong. Either way centerLayout is made visible and tinted with the right or wrong answer color,
- * centerText gets a string, and the matching MediaPlayer sound from the fragment starts.
+ * centerText gets a string, and the matching MediaPlayer sound from the fragment starts unless the
+ * handler was built with sound disabled, in which case the feedback is visual only.
  */
 package app.lesson;
 
@@ -17,12 +18,19 @@
     public final LessonFragment3 quiz;
     public final int index;
     public final int mode;
+    // When false the tap is graded and shown as usual but neither feedback sound is started.
+    public final boolean soundEnabled;
 
     public ClickHandler(LessonFragment3 quiz, int index, int mode) {
+        this(quiz, index, mode, true);
+    }
+
+    public ClickHandler(LessonFragment3 quiz, int index, int mode, boolean soundEnabled) {
         super();
         this.mode = mode;
         this.quiz = quiz;
         this.index = index;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -47,9 +55,9 @@
                     quiz.centerLayout.setBackgroundTintList(ContextCompat.getColorStateList(quiz.hostActivity, R.color.wrong_ans_color));
                     player = quiz.wrongSound;
                 }
-                // player holds whichever sound the branch chose, so one start call serves both
+                // player holds whichever sound the branch chose, so one feedback call serves both
                 // outcomes.
-                player.start();
+                playFeedback(player);
                 break;
             }
             default: {
@@ -59,11 +67,11 @@
                     quiz.centerText.setText(quiz.lowerText.getText().toString());
                     quiz.centerText.setTextColor(ContextCompat.getColor(quiz.hostActivity, R.color.white));
                     quiz.centerLayout.setBackgroundTintList(ContextCompat.getColorStateList(quiz.hostActivity, R.color.right_ans_color));
-                    quiz.correctSound.start();
+                    playFeedback(quiz.correctSound);
                 } else {
                     quiz.centerLayout.setVisibility(View.VISIBLE);
                     quiz.centerLayout.setBackgroundTintList(ContextCompat.getColorStateList(quiz.hostActivity, R.color.wrong_ans_color));
-                    quiz.wrongSound.start();
+                    playFeedback(quiz.wrongSound);
                     // Mirror of the mode 0 case: a wrong lower pick puts upperText in the center.
                     quiz.centerText.setText(quiz.upperText.getText().toString());
                 }
@@ -71,4 +79,11 @@
             }
         }
     }
+
+    // Starts the chosen feedback sound, or stays silent when this handler was built without sound.
+    private void playFeedback(MediaPlayer player) {
+        if (this.soundEnabled) {
+            player.start();
+        }
+    }
 }
